Clearing the temporary caches can report success although one of the cache directories was never emptied. If a directory exists but its contents cannot be listed, it is silently treated as cleared, and the user may be told that everything is gone while files remain. Such a directory should count as not cleared. Directories that do not exist should still count as cleared, and the remaining directories should still be processed.

The loop over the cache directories starts each one with allDeleted set to true and only sets it to false when CacheBackupRepository.deleteRecursively fails for a child. The children come from dir.listFiles() if the directory exists, and are null otherwise. The trouble is that listFiles() also returns null when the path exists but cannot be read, or is not a directory at all. Both meanings of null end up in the same skipped branch, so allDeleted stays true and success is left alone. The comment above the loop even describes this, but it is the wrong answer for a result that is supposed to say whether the caches were cleared.

Suppose success is true when the loop begins and a single directory exists but listFiles() returns null for it. Today children is null, nothing is deleted, allDeleted remains true and success remains true. With the change, the null listing leads to a check of dir.exists(), which is true, so the directory counts as not cleared and success becomes false. For a directory that does not exist, listFiles() also returns null, but dir.exists() is false, so it still counts as cleared and success stays true, as it does today.

I want to ask for the listing first and check existence only when it is null. Keeping the current order and adding an else branch for a null listing would also work, but then a directory that disappears between exists() and listFiles() would be reported as a failure even though nothing is left in it. Checking afterwards gives the right answer in that case too. The per-directory work fits well in a small private function, clearDirectory, because the null case can then return early and the loop only has to combine the results. Throwing an exception for an unlistable directory would be worse, since it would stop the loop before the later directories are visited.

The deletion itself must not change. The sls_analytics child of context.cacheDir is still skipped and does not count as a failure, a child that cannot be deleted still makes its directory count as not cleared, and its siblings are still attempted. An empty directory yields an empty array rather than null, so it still counts as cleared. A false result never turns back into true, because the loop only ever assigns false. The comment about unlistable directories has to be rewritten, since it would no longer be true.

CacheBackupRepository starts this job with task id 0 and a category, and that call compiles as before. It can now receive false where it used to receive true, which is the point of the change; it probably already handles false, because a failed deletion produces the same value. A test should cover a missing directory, an empty one, and a path that exists but yields a null listing. A regular file passed in place of a directory is an easy way to get the last case. It should also place a normal directory after the unlistable one and check that its files are gone although the result is false.

@@ -115,29 +115,32 @@
                 } catch (ignored: Exception) {
                 }
                 // Duplicate directories are visited once, by absolute path, so the same folder is
-                // not cleared twice. A missing directory or one that cannot be listed counts as
-                // cleared, because allDeleted stays true.
+                // not cleared twice. A directory that was not fully cleared forces false, but the
+                // remaining ones are still visited. Otherwise the result stays whatever the
+                // analytics flush produced.
                 for (dir in storage.getCacheDirectories().distinctBy { it.absolutePath }) {
-                    var allDeleted = true
-                    val children = if (dir.exists()) dir.listFiles() else null
-                    if (children != null) {
-                        for (child in children) {
-                            // The analytics outbox in the cache dir is kept.
-                            if (dir == context.cacheDir && child.name == "sls_analytics") continue
-                            if (!CacheBackupRepository.deleteRecursively(child)) {
-                                allDeleted = false
-                            }
-                        }
-                    }
-                    // A failed deletion in any directory forces false. Otherwise the result stays
-                    // whatever the analytics flush produced.
-                    if (!allDeleted) {
+                    if (!clearDirectory(dir, context)) {
                         success = false
                     }
                 }
                 success
             }
         }
+    }
+
+    // A missing directory has nothing to clear. One that exists but cannot be listed may still
+    // hold files, so it counts as not cleared.
+    private fun clearDirectory(dir: File, context: Context): Boolean {
+        val children = dir.listFiles() ?: return !dir.exists()
+        var allDeleted = true
+        for (child in children) {
+            // The analytics outbox in the cache dir is kept.
+            if (dir == context.cacheDir && child.name == "sls_analytics") continue
+            if (!CacheBackupRepository.deleteRecursively(child)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     private suspend fun requestPolicies(client: CameraApiClient, context: Context): PolicyRequestResult {
